The FAQ screen can be opened straight onto one category only when the caller knows a single item id ("iid"). A caller that wants a whole category, say from a menu entry or a notification about one topic, has no way to ask for it, and any "kindID" in the arguments is ignored. The screen should also accept a nonzero "kindID" and open that category's questions on first showing, without an item id. When the requested kind matches no category, the category list should stay showing instead of opening a question screen that has no category attached.

Today the fragment has one way to skip its category list. In onCreate it reads "iid" from the arguments, and if that is nonzero it stores it and asks DatabaseOperation.getFAQKind for the kind. The first onResume then sees iid != 0, loads the questions for that kind, finds the FAQModel whose getKindID equals kind, and pushes FAQ_Question_Answers_Fragment with "FAQ_MODEL", "FAQ_QUESTION_ANSWERS_MODEL", "ITEM_ID" and "kindID" in the bundle. Afterwards iid is set back to 0, so coming back from the back stack shows the list.

Because everything hangs on iid, a caller that only knows a category cannot use this path. Passing "kindID" does nothing: onCreate never reads it, iid stays 0, onResume skips the jump and the list shows. The main activity already builds this fragment through fragmentTransaction with a bundle, so the arguments are the natural place for a second kind of request. I take the key "kindID" because it is the name the fragment already uses when it hands a kind to the question screen, and a caller that has a FAQModel will think of it under that name.

There is a second weakness in the same block. The loop that looks up the model leaves faqModel null when no category has the kind getFAQKind returns, and the comment says plainly that this null goes into the bundle. The question screen then gets a kind and questions but no category, which it probably uses for its title and colour. A direct kind request makes this more likely, since a caller can pass any number. So the wanted outcome covers both: open the category when it exists, and stay on the list when it does not.

The trigger can no longer be iid != 0, because a kind-only request leaves iid at 0. Using kind != 0 as the trigger is tempting, but kind is also set by the iid path, and mixing "what to open" with "whether to open" makes the reset logic muddier. I add a boolean, jumpPending, which onCreate sets whenever either argument asks for a jump, and which onResume clears. iid keeps its role as the item id, and kind keeps its role as the category to open.

In onCreate the iid check stays first, and the kindID check becomes its else branch. When both are given, the item id wins, since it is the more specific request and its kind comes from the database anyway. Both reads keep the default of 0, so a missing key still means no request, as the existing comment says; I extend that comment to mention the precedence.

The bundle building is now duplicated between onResume and onItemClick, and a third caller of the same logic would make it worse. I pull it into a private openCategory that takes the FAQModel and an item id, loads the questions with getFAQ on the model's kind, puts "kindID", "FAQ_MODEL" and "FAQ_QUESTION_ANSWERS_MODEL", and puts "ITEM_ID" only when the item id is nonzero. That keeps the existing contract: a click sends just the kind, model and questions, while the iid jump also sends ITEM_ID. A kind-only jump behaves like a click. The method returns the new fragment so that onResume can keep assigning the faq_question_answers_fragment field as it does now.

The lookup by kind becomes findModelByKind, returning null when nothing matches. I considered indexing faqModels by position, but the display order is deliberately not the kind order: kind 12 comes first and 11 sits between 7 and 8. A search over the list is the only honest lookup, and with twelve entries it costs nothing. The prepareFAQData comment already warns that click positions index this list; I add that jumps look categories up by kind id, so nobody later "fixes" the order and breaks one path.

In onResume, when jumpPending is set, I look up the model first and open only if it is not null. Then I clear jumpPending and reset iid to 0 regardless of the outcome, so an unmatched request is dropped rather than retried on every resume. One consequence is that an unmatched kind no longer triggers a getFAQ query at all, which is fine, since nothing would show the result.

onItemClick shrinks to fetching the model at the position, sending the analytics event with its kind id, and calling openCategory with 0. The event text and arguments stay the same. The event now goes out just before the questions are loaded rather than just after, which no caller can notice.

Take an iid whose kind resolves to 11. Today onResume loads the questions for 11, finds the Outdoor Environmental Quality model at list index 8, and pushes the question screen with ITEM_ID set to that iid and kindID 11. With the new lines, jumpPending is true, findModelByKind(11) returns the same model, and openCategory pushes the same four keys with the same values. Nothing changes for the existing deep link.

Now take arguments with only "kindID" set to 4. Today iid stays 0, the jump is skipped, and the user sees the category list. With the new lines, onCreate sets kind to 4 and jumpPending to true, the first onResume finds the Indoor Environmental Quality model, and the question screen opens with kindID 4, that model and its questions, and no ITEM_ID. With "kindID" set to 13, which no category has, findModelByKind returns null, nothing is pushed, and the list shows. The same happens for an iid whose resolved kind is not in the list: today that pushes a question screen with a null FAQ_MODEL, afterwards the list simply stays.

Some edge cases need checking. faqModels is built in onActivityCreated, which runs before onResume, so the lookup always has the list. A zero or missing "kindID" is ignored exactly like a missing "iid". The arguments survive when the fragment is recreated, and onCreate reads them again; that was already true of iid and I leave it as it is. The only names other code might rely on, the argument keys and the bundle keys sent on, stay unchanged, and MainActivity's construction with its bundle still works the same way.

Comments need mending where they become false. The header describes only the iid route and says iid is reset; it now has to describe both requests, the skip for an unknown kind, and the clearing of the request. The field comment on iid says a nonzero value triggers the jump, which is no longer the trigger, so it now says the value is passed on as ITEM_ID, and the new flag gets its own comment. The comment in onResume about the null model going into the bundle is replaced by one explaining why an unknown kind opens nothing.

A test should pin down the three routes through the arguments: an iid gives a pushed question fragment whose bundle carries ITEM_ID and the resolved kindID; a kindID alone gives one with that kindID and no ITEM_ID; and an unknown kind leaves the category list showing with nothing pushed. A fourth case should check that a second onResume after any of these pushes nothing, and that a plain tap still sends no ITEM_ID.

@@ -2,9 +2,12 @@
  * Lists the FAQ categories and opens the question list for the one the user taps. The categories
  * are a hard-coded list of icon, title, colour and kind id, built in onActivityCreated and shown
  * through FAQAdapter in a LinearListLayout. A tap loads that kind's questions from the database
- * and pushes FAQ_Question_Answers_Fragment with them in a bundle. If the arguments carry a nonzero
- * "iid", onCreate resolves its kind, and the first onResume opens that kind's questions directly.
- * iid is then reset to 0, so later resumes leave the list showing.
+ * and pushes FAQ_Question_Answers_Fragment with them in a bundle. The arguments can ask for a
+ * direct jump in two ways: a nonzero "iid" names one item, and onCreate resolves its kind; a
+ * nonzero "kindID" with no "iid" names a whole category. The first onResume opens that
+ * category's questions directly, passing ITEM_ID only for the iid request. If no category has
+ * the requested kind, the list stays showing. The request is then cleared, so later resumes
+ * leave the list showing.
  */
 package com.ellero.beamplus.fragment;
 
@@ -33,10 +36,15 @@
 
     private FAQ_Question_Answers_Fragment faq_question_answers_fragment;
     /**
-     * 0 means no item was requested; any other value triggers the direct jump in onResume.
+     * 0 means no item was requested; any other value is passed on as ITEM_ID by the jump.
      */
     private int iid = 0;
     private int kind = 0;
+    /**
+     * Set in onCreate when the arguments ask for a jump, by "iid" or by "kindID"; cleared by the
+     * first onResume.
+     */
+    private boolean jumpPending = false;
 
     public FAQCategoryFragment() {
     }
@@ -48,10 +56,14 @@
         Bundle bundle = getArguments();
         if( bundle != null){
             // A missing key also reads as 0 through the default, so it is treated the same as no
-            // request.
+            // request. An item id wins over a kind id when both are given.
             if( bundle.getInt("iid", 0) != 0){
                 iid = bundle.getInt("iid");
                 kind = DatabaseOperation.getInstance().getFAQKind(iid);
+                jumpPending = true;
+            } else if( bundle.getInt("kindID", 0) != 0){
+                kind = bundle.getInt("kindID");
+                jumpPending = true;
             }
 
         }
@@ -100,7 +112,8 @@
 
     /**
      * The add order is the display order and does not follow kind id: kind 12 comes first, and 11
-     * sits between 7 and 8. The click position indexes this list.
+     * sits between 7 and 8. The click position indexes this list; a jump from the arguments looks
+     * categories up by kind id instead.
      */
     private void prepareFAQData(){
         faqModels = new ArrayList<>();
@@ -156,30 +169,16 @@
         ProjectUtils.sendGoogleAnalyticsScreen("FAQ");
 
         // Handles the jump requested through the arguments, using the kind found in onCreate.
-        if( iid != 0){
-            faq_question_answer_models = DatabaseOperation.getInstance().getFAQ(kind);
-            // the list is not ordered by kind, so look the model up by its kind id
-            FAQModel faqModel = null;
-            // faqModel stays null if no category has the kind returned by getFAQKind, and that
-            // null is what goes into the bundle.
-            for (FAQModel model : faqModels) {
-                if (model.getKindID() == kind) {
-                    faqModel = model;
-                    break;
-                }
+        if( jumpPending){
+            FAQModel faqModel = findModelByKind(kind);
+            // An unknown kind opens nothing, so the list stays showing instead of a question
+            // screen without its category.
+            if (faqModel != null) {
+                faq_question_answers_fragment = openCategory(faqModel, iid);
             }
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("FAQ_MODEL", faqModel);
-            bundle.putParcelableArrayList("FAQ_QUESTION_ANSWERS_MODEL", faq_question_answer_models);
-            // Only this path passes ITEM_ID; a click from the list sends just the kind, model and
-            // questions.
-            bundle.putInt("ITEM_ID",iid);
-            bundle.putInt("kindID",kind);
-
-            faq_question_answers_fragment = new FAQ_Question_Answers_Fragment();
-            mActivity.fragmentTransaction(faq_question_answers_fragment, bundle, true);
             // Cleared so that coming back to this fragment from the back stack shows the list
             // instead of opening the same questions again.
+            jumpPending = false;
             iid = 0;
         }
 
@@ -215,19 +214,45 @@
 
     @Override
     public void onItemClick(View view, Object item, int position) {
+        FAQModel faqModel = faqModels.get(position);
+        ProjectUtils.sendGoogleAnalyticsEvent("FAQ", "Section Click",
+                String.valueOf(faqModel.getKindID()));
+
+        openCategory(faqModel, 0);
+    }
+
+    /**
+     * The list is not ordered by kind, so the model is looked up by its kind id. Returns null if
+     * no category has that kind.
+     */
+    private FAQModel findModelByKind(int kindID){
+        for (FAQModel model : faqModels) {
+            if (model.getKindID() == kindID) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the questions of the given category and pushes FAQ_Question_Answers_Fragment with
+     * them. ITEM_ID goes into the bundle only when itemID is nonzero, which only the iid jump
+     * passes; a click and a kindID jump send just the kind, model and questions.
+     */
+    private FAQ_Question_Answers_Fragment openCategory(FAQModel faqModel, int itemID){
         faq_question_answer_models =
-                DatabaseOperation.getInstance().getFAQ(faqModels.get(position).getKindID());
-
-        FAQ_Question_Answers_Fragment faq_question_answers_fragment = new FAQ_Question_Answers_Fragment();
-        ProjectUtils.sendGoogleAnalyticsEvent("FAQ", "Section Click",
-                String.valueOf(faqModels.get(position).getKindID()));
-
+                DatabaseOperation.getInstance().getFAQ(faqModel.getKindID());
 
         Bundle bundle = new Bundle();
-        bundle.putInt("kindID",faqModels.get(position).getKindID());
-        bundle.putParcelable("FAQ_MODEL", faqModels.get(position));
+        bundle.putInt("kindID",faqModel.getKindID());
+        bundle.putParcelable("FAQ_MODEL", faqModel);
         bundle.putParcelableArrayList("FAQ_QUESTION_ANSWERS_MODEL", faq_question_answer_models);
-
-        mActivity.fragmentTransaction(faq_question_answers_fragment, bundle, true);
+        if (itemID != 0) {
+            bundle.putInt("ITEM_ID",itemID);
+        }
+
+        FAQ_Question_Answers_Fragment fragment = new FAQ_Question_Answers_Fragment();
+        mActivity.fragmentTransaction(fragment, bundle, true);
+        return fragment;
     }
 }
